The home-screen ad-flow tests prove less than their comments claim. Only one memory reading is ever checked after a clean-up, so a readout stuck at 25% would pass. The comment in the first test says the ring still reads 50 right after the click, but nothing asserts it. No test shows that the video and the tile's express ad stay up for their full time, rather than merely being gone afterwards. A second clean-up, and repeated tile clicks with the ad off, are never tried. The tests should pin down all of this.

The first clean-up test raises the used memory from 4 to 6 of 8 GB after the screen has shown 50, clicks the confirm view, and calls assertCleaned. That helper checks the toast, the package recorded by killBackgroundProcesses, and a readout of 2 GB over 8 GB with "25%". Its comment derives those values from the 6 of 8 GB set before the click. Every clean-up test reaches that same pair of values. A readout computed from the live memory and one that simply writes 25% therefore look the same to the suite.

The same test has a comment saying the ring still reads 50 right after the click and reaches 25 only once the clock has run 1100 ms. The only check that follows is idle(1100) and then progress 25. Neither half of the claim is pinned. If the ring jumped to 25 at once, the test would pass. It would also pass if the animation ran for 1099 ms instead of 1100.

The video test has the same weakness in time. It shows the dialog after idle(0), lets 5000 ms pass, and then checks that the dialog is gone and the clean-up finished. It never looks at the moment just before 5000 ms. A video closed after one second would satisfy it. The tile test does the same with its 3000 ms express ad.

I want a second readout value, so the 8 GB arithmetic has to be a parameter instead of a constant inside assertCleaned. I keep assertCleaned() with no arguments, since two tests use it and its meaning is clear. It delegates to a new overload that takes the expected available bytes and the expected percentage string. I pass the percentage as a string rather than computing it. The screen's rounding of a non-whole share is not something this file shows. If I only choose used values that give whole percentages, the test never rests on a rounding rule I would have to guess. The toast and background-package checks move unchanged into the overload.

Example one is the new low-usage case. Used memory goes to 2 of 8 GB before the click. So 8 − 2 = 6 GB are available, and 6 / 8 is 75%. The readout should be formatFileSize(6 GB) over formatFileSize(8 GB) with "75%". This moves the other way from the initial 50, so a hard-coded 25 fails at once. For the ring, the first test shows 50 with 4 of 8 GB used and 25 with 2 of 8 GB available. That fits a ring that shows the available share. So after 1100 ms it should read 75, and it should still read 50 right after the click, as in the first test.

Example two is a second clean-up on the same screen. The first click, with 6 of 8 GB used, ends in the standard 25% state, and I let the 1100 ms run so the ring settles at 25. Then the used memory drops to 4 of 8 GB and the confirm view is clicked again. The readout should show 4 GB over 8 GB with "50%", and the ring should return to 50 after another 1100 ms. Under today's tests nothing checks that a second click reads the memory again. A screen that cached the figures from the first clean-up would go unnoticed. The package check still expects com.other.b, because the processes registered in home() do not change between clicks.

For the first test I sharpen rather than replace. Right after assertCleaned I assert progress 50. Then idle(1099) must still leave 50, and a single further idle(1) must give 25. The total time is still 1100 ms, so the final expectation is the same as before, only bracketed on both sides. The comment above it gets rewritten so it matches the new assertions exactly.

In the video test I split the 5000 ms into idle(4999) and idle(1). At 4999 ms the latest dialog must still be showing, and there must still be no toast. After idle(1) and the existing idle(0), the test checks as before that the dialog is closed and the clean-up finished. The clock ends at the same time as today, so the final checks see the same state. The tile test gets the same treatment for its ad: idle(2999) with the ad still showing, then idle(1) and idle(0) before the checks for dismissal and no toast, which stay as they are.

One edge case is when the delayed work is posted. The video is shown after the idle(0) that follows the click, and the express ad also appears only after idle(0). Any delay is therefore probably posted at the same clock time that idle(0) leaves. In that case 4999 or 2999 ms later is strictly one millisecond short of the delay. idle(0) does not move the clock, so splitting the later wait cannot shift the point at which the delay falls due.

The tile side also lacks a check for repeated clicks with the ad off. The existing test clicks the CPU tile once with ad2 off, sees no dialog and one started CPU screen, and then switches ad2 on. I add a test that clicks the tile twice with config(0, 0). After each click it expects exactly one started CPUActivity. It then runs 3000 ms, the ad's lifetime, and still expects no dialog. At the end getNextStartedActivity must return null, so no extra screen was started, and no toast may have appeared. This guards against the off switch only holding for the first click, or against a delayed ad being posted anyway.

I considered rebuilding home() with a memory parameter so each test could start from a different reading. But the point of the existing pattern is that the values change after the screen is built, which proves the click reads them fresh. Changing memory after home() keeps that property in every new case, so home() stays as it is. I also leave ad1 alone. Nothing in this file shows what that switch does, so any expectation about it would be a guess.

The header comment says assertCleaned is the shared check of a finished clean-up. With two forms of it, that sentence needs to say that the default is the 6 of 8 GB state and that tests can name other values. The comment that explained the 25% inside the helper moves to the no-argument form, where those numbers now live.

What the new tests pin down is that every clean-up click reads memory at the moment of the click, both in the text readout and in the ring. They also pin down that the ring, the video and the express ad all keep their state until their stated times and change exactly then. Finally, they check that with ad2 off the tile never produces an ad, however often it is clicked. No existing assertion is loosened. Every earlier expectation still holds at the same clock time.

@@ -3,7 +3,8 @@
  * switches with config(ad1, ad2), then builds the screen with home(), which feeds memory, storage
  * and battery values and registers two running processes. idle() moves the main looper's clock
  * forward so delayed ads and posted work fall due. assertCleaned() is the shared check of a
- * finished clean-up: the toast, the killed package and the refreshed memory readout.
+ * finished clean-up: the toast, the killed package and the refreshed memory readout, by default
+ * the readout left after 6 of 8 GB were used, otherwise the available bytes and share a test names.
  */
 package com.quanefen.hardwarethree;
 
@@ -63,16 +64,24 @@
         return home;
     }
 
+    /** A finished clean-up after 6 of 8 GB were used: 8 − 6 = 2 GB are available, and 2 / 8 gives the 25%. */
     private void assertCleaned() {
+        assertCleaned(2 * GB, "25%");
+    }
+
+    /**
+     * A finished clean-up on the 8 GB device whose memory readout shows the given available bytes
+     * over the total, and the given share of the total as its percentage.
+     */
+    private void assertCleaned(long available, String percent) {
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
         // Robolectric records the last package passed to killBackgroundProcesses, and com.other.b
         // is the other process's last package.
         assertEquals("com.other.b", shadowOf(activityManager).getBackgroundPackage());
-        // The readout is available over total: with 6 of 8 GB used before the click, 8 − 6 = 2 GB
-        // are available, and 2 / 8 gives the 25%.
-        assertEquals(Formatter.formatFileSize(home, 2 * GB) + "/" + Formatter.formatFileSize(home, 8 * GB),
+        // The readout is available over total.
+        assertEquals(Formatter.formatFileSize(home, available) + "/" + Formatter.formatFileSize(home, 8 * GB),
                 Host.text(home, R.id.tv_main_memory_total));
-        assertEquals("25%", Host.text(home, R.id.tv_main_memory_surplus));
+        assertEquals(percent, Host.text(home, R.id.tv_main_memory_surplus));
     }
 
     @Test
@@ -86,10 +95,47 @@
         Host.memory(8 * GB, 6 * GB);
         home.findViewById(R.id.tv_main_clean_confirm).performClick();
         assertCleaned();
-        // The ring still reads 50 right after the click and reaches 25 only once the clock has run
-        // 1100 ms.
+        // The ring still reads 50 right after the click, keeps it for the first 1099 ms and reaches
+        // 25 only once the clock has run 1100 ms.
+        assertEquals(50, ring.progress);
+        idle(1099);
+        assertEquals(50, ring.progress);
+        idle(1);
+        assertEquals(25, ring.progress);
+    }
+
+    @Test
+    public void cleanUpReportsTheFreshShareWhenLittleMemoryIsUsed() {
+        config(0, 0);
+        home();
+        CircularProgressView ring = home.findViewById(R.id.cpv);
+        // Lowering the used memory to 2 of 8 GB moves the readout the other way from 50: 8 − 2 = 6 GB
+        // are available, and 6 / 8 gives 75%.
+        Host.memory(8 * GB, 2 * GB);
+        home.findViewById(R.id.tv_main_clean_confirm).performClick();
+        assertCleaned(6 * GB, "75%");
+        assertEquals(50, ring.progress);
+        idle(1100);
+        assertEquals(75, ring.progress);
+    }
+
+    @Test
+    public void everyCleanUpReadsTheMemoryAgain() {
+        config(0, 0);
+        home();
+        CircularProgressView ring = home.findViewById(R.id.cpv);
+        Host.memory(8 * GB, 6 * GB);
+        home.findViewById(R.id.tv_main_clean_confirm).performClick();
+        assertCleaned();
         idle(1100);
         assertEquals(25, ring.progress);
+        // A second click after the ring has settled reads the memory once more, so 4 of 8 GB used
+        // gives 4 GB available and 50%, not the values of the first clean-up.
+        Host.memory(8 * GB, 4 * GB);
+        home.findViewById(R.id.tv_main_clean_confirm).performClick();
+        assertCleaned(4 * GB, "50%");
+        idle(1100);
+        assertEquals(50, ring.progress);
     }
 
     @Test
@@ -103,9 +149,14 @@
         idle(0);
         assertTrue("video shown", ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The first call lets the video's 5000 ms pass; the second runs anything that falls due at
-        // that moment.
-        idle(5000);
+        // One millisecond before its 5000 ms have passed the video is still up and nothing has been
+        // cleaned.
+        idle(4999);
+        assertTrue("video still shown", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first call lets the last millisecond of the video's 5000 ms pass; the second runs
+        // anything that falls due at that moment.
+        idle(1);
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertCleaned();
@@ -130,7 +181,10 @@
         idle(0);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue("express ad shown", ad.isShowing());
-        idle(3000);
+        // The ad stays up until its 3000 ms have passed.
+        idle(2999);
+        assertTrue("express ad still shown", ad.isShowing());
+        idle(1);
         idle(0);
         assertFalse("express ad dismissed", ad.isShowing());
         assertNull("dismissing cleans nothing", ShadowToast.getTextOfLatestToast());
@@ -157,6 +211,22 @@
         assertEquals("点击取消 ", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tileOpensItsScreenOnEveryClickWithoutAnAdWhenAd2IsOff() {
+        config(0, 0);
+        home();
+        // Each click starts the CPU screen once, and with ad2 off no dialog appears even after the
+        // ad's 3000 ms.
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.ll_main_cpu).performClick();
+            assertEquals(CPUActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            idle(3000);
+            assertNull("no ad", ShadowDialog.getLatestDialog());
+        }
+        assertNull("nothing else started", shadowOf(home).getNextStartedActivity());
+        assertNull("no toast", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The "不感兴趣" mark on the shown express ad. */
     private static View dislikeMark(Dialog ad) {
         ArrayList<View> found = new ArrayList<>();
